On the order confirmation screen, orders made of receipt items show the number of distinct entries instead of the number of pieces being paid for. Two entries with counts 3 and 1 show 2. The summary should show the total quantity so that it matches the rows listed above it.

For type 1 receipts, fillOrderData sets itemCountView to items.size(), which is the number of ReceiptItem entries. Each row, however, shows that entry's own count through purchase_confirm_number. So the summary number disagrees with the rows whenever any count is above 1. The comment next to the code already states the mismatch: counts 3 and 1 display 2. A buyer checking the total before paying sees a piece count that does not add up, and that is the number this screen exists to confirm.

The fix is to add up entry1.getCount() across the entries and display that sum. The loop already reads each count into testNum to fill the row, so I can accumulate it there instead of walking the list a second time. Because the sum is only known once the loop has finished, the block that sets the text or hides the number has to move after the loop. Its visibility calls do not depend on the rows, so running them later changes nothing else. I keep the existing rule that a single entry hides both the number and text_num_tip, because that entry's row already shows its count. Hiding only when the sum is 1 would be a separate behaviour change that nobody asked for. The comment above the count has to be rewritten, since it describes the old entry-count behaviour.

Type 2 receipts list goods that are each shown with a count of 1, so there the number of entries already equals the number of pieces and that branch stays untouched. Any other type still adds no rows. The totals, the discount and the payment logic do not use this number.

As an example, with two entries whose counts are 3 and 1, the view shows 2 today and 4 afterwards. With three entries of count 1 it shows 3 both before and after. With a single entry of count 5 the number and its label stay hidden, as they are now. A test should pin the multi-entry sum and the single-entry hiding.

@@ -162,18 +162,13 @@
 			ArrayList<ReceiptItem> items = receipt.getReceiptItems();
 			if (items != null && items.size() > 0) {
 
-				// The number shown is how many entries there are, not the sum of their counts. For
-				// example, two items with counts 3 and 1 display 2, and a single entry hides both
-				// the number and its label.
-				if (items.size() == 1) {
-					findViewById(R.id.text_num_tip).setVisibility(View.GONE);
-					itemCountView.setVisibility(View.GONE);
-				} else {
-					itemCountView.setText(String.valueOf(items.size()));
-				}
-
+				// The number shown is the total quantity, the sum of every entry's count. For
+				// example, two items with counts 3 and 1 display 4. A single entry hides both the
+				// number and its label, since its own row already shows the count.
+				int totalCount = 0;
 				for (ReceiptItem entry1 : items) {
 					int testNum = entry1.getCount();
+					totalCount += testNum;
 
 					LayoutInflater adbInflater = LayoutInflater.from(getActivity());
 					// Rows are appended to productionListLayout, so the list is expected to be
@@ -185,6 +180,13 @@
 							R.string.purchase_confirm_number, testNum));
 
 					productionListLayout.addView(eventLoginView);
+				}
+
+				if (items.size() == 1) {
+					findViewById(R.id.text_num_tip).setVisibility(View.GONE);
+					itemCountView.setVisibility(View.GONE);
+				} else {
+					itemCountView.setText(String.valueOf(totalCount));
 				}
 			}
 
